On the code entry screen, the outcome of a check outlives the code it belongs to. After a wrong code, the failure stays while the user is already typing a different one. If the code is edited during a check, the old check continues, so its late result is published next to the new code and can even leave the screen. Changing the code should withdraw the previous check and its result. Submitting again while the same code is being checked should not start a second check. Reporting an unchanged code should keep what is shown.

In the present code, `onEvent` handles a `VerificationCodeResult` by assigning `event.verificationCode` to `code.value` and calling `verifyCode()` if `event.valid` is set. Nothing in that branch touches `verifyState`. The only writes around it are the two `SyncStates` calls inside the launched coroutine, so `verifyState` changes only when a check starts or ends. It therefore describes the last code that was checked, which is not necessarily the code the user is looking at.

Take the code "123456" with the valid flag set, and assume that the check fails. `verifyState` then holds that failure. The user deletes a digit, which arrives as "12345" with the flag unset. Today `code.value` becomes "12345" and the failure for "123456" remains until another full-length code is submitted. With the new lines, the changed code sets `verifyState` back to null, and the next full-length code starts from a clean state.

The running case is worse. Suppose "123456" is still being checked when the user changes the last digit and "123457" arrives as valid. Today a second coroutine starts beside the first, and both write to the same `verifyState`. A failure for "123456" can replace the running state of "123457", or arrive after its result. A success for the old code also still calls `resolveDestination()`, although the field shows something else. After the change, the first job is cancelled before "123457" is stored, and only the second check may publish anything.

I considered leaving the old coroutine alone and comparing its code with `code.value` once the result arrives. That fails when the user edits a digit and then restores it: two checks for "123456" would be in flight, and both would pass the comparison. Keeping the `Job` in `verifyJob` and cancelling it on a change ties each result to one particular check. It also gives me a direct way to ask whether a check is running.

Cancellation alone is not quite enough, because it is cooperative. `repository.verifyCode` probably suspends in a cancellable call, but it could also turn the cancellation into an ordinary error result and return normally. For that reason I call `ensureActive()` directly after it returns, before `subscribeWithResult` and the navigation. A withdrawn check then stops there, whatever the use case does. The server may already have accepted the old code at that moment, and cancelling does not undo that. I accept this, because the user has explicitly moved on to a different code.

The same job solves repeated submission. The screen sends `FirstState.INSTANCE` as well as the input events, so the same complete code can be submitted by both routes. Today each call to `verifyCode()` with six characters launches another check, and two successes could both try to leave the screen. `updateCode` is now where the entered code is stored, and it cancels the old job first, so an active job always belongs to the stored code. `verifyCode()` can therefore simply return while `verifyJob` is active. Once a check has finished, submitting the same code again still starts a new one, which matters if the failure was only a connection problem.

Not every input event is an edit. A text field may report the same text again, for example when only the cursor moves, and that must not wipe an error the user has not read yet. `updateCode` therefore returns early when the new code equals the stored one. One point has to be checked in the screen itself: if it empties the field in response to a failure, that now counts as a change and clears the failure too.

`verifyCode()` currently reads `code.value` once for the length check and again inside the coroutine, as its comment points out. I read it once into `enteredCode`, so the code that passes the length check is the one that is sent. Null is already the initial value of `verifyState`, so observers should not meet a value they do not know. The comments on `verifyState` and `onEvent` and the description at the top of the file need to mention the reset.

Tests should use a use case whose answer can be held back. One should fail "123456", send "12345" and expect null. Another should change the code during a check, release a success for the old code, and expect neither a published result nor navigation. A third should send `FirstState.INSTANCE` during a check and count a single call. The last should repeat "123456" with the flag unset after a failure and expect that failure to remain.

@@ -2,11 +2,14 @@
  * Handles the code entry screen for the address passed as the email_address argument: each entered
  * code updates uiState, and a full-length code is checked through the use case's verifyCode. The
  * check's progress and result are written to verifyState through SyncStates, and a success leaves
- * the screen.
+ * the screen. Changing the code ends the check of the previous code and sets verifyState back to
+ * null, so that verifyState never speaks of a code that is no longer entered.
  */
 package com.ixdavo.securityawarenesstraining.features.breaches.ui.verificationcode
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +40,14 @@
 
     private val code = MutableStateFlow("")
 
-    /** The check of the code: null, running (EmptyCallback), or its result (ResultState); see SyncStates. */
+    /**
+     * The check of the stored code: null when that code has not been checked, running
+     * (EmptyCallback), or its result (ResultState); see SyncStates.
+     */
     val verifyState = MutableStateFlow<Any?>(null)
+
+    /** The latest check. As long as it is active, it is a check of the stored code. */
+    private var verifyJob: Job? = null
 
     val uiState: StateFlow<VerificationCodeUiState?> = code.map {
         VerificationCodeUiState(email, it, codeLength)
@@ -50,28 +59,42 @@
 
     /**
      * A VerificationCodeResult always stores the code but checks it only when its valid flag is
-     * set; FirstState checks whatever code is stored.
+     * set; FirstState checks whatever code is stored. Storing a different code withdraws the check
+     * and the result of the previous one. Neither event starts a second check of a code that is
+     * still being checked.
      */
     fun onEvent(event: AccountSession) {
         when (event) {
             SecondState.INSTANCE -> resolveDestination()
             FirstState.INSTANCE -> verifyCode()
             is VerificationCodeResult -> {
-                code.value = event.verificationCode
+                updateCode(event.verificationCode)
                 if (event.valid) verifyCode()
             }
             else -> {}
         }
     }
 
+    private fun updateCode(newCode: String) {
+        // The same code reported again keeps its check and its result.
+        if (newCode == code.value) return
+        verifyJob?.cancel()
+        code.value = newCode
+        verifyState.value = null
+    }
+
     fun verifyCode() {
+        val enteredCode = code.value
         // Only codes of exactly codeLength characters are checked, so "12345" or "1234567" start
         // nothing and leave verifyState as it is.
-        if (code.value.length != codeLength) return
-        viewModelScope.launch {
+        if (enteredCode.length != codeLength) return
+        // updateCode cancels the check of any other code, so an active one is for this code.
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch {
             SyncStates.subscribeEmpty(verifyState)
-            // code.value is read when this line runs, not when its length was checked.
-            val result = repository.verifyCode(email, code.value)
+            val result = repository.verifyCode(email, enteredCode)
+            // Stops here if the code was changed meanwhile, even if the use case ignored the cancellation.
+            ensureActive()
             SyncStates.subscribeWithResult(verifyState, result)
             // The right code has the address monitored: the code screen and the add-address screen under it leave.
             if (result is SuccessResult && resolveDestination() == ScreenRoute.BreachAddEmailAddress) resolveDestination()
